The startup tests check single launches well but say little about what one launch leaves for the next. The saved case never looks at the stored values, the empty-URL and wrong-password cases infer from a flag that the dialog will return, and the offline case only starts with nothing saved and stops there. Nothing covers correcting a wrong password. Please cover these sequences: saved, nothing saved, refused then corrected, and offline before or after a save. A lost or wrongly kept URL shows up only on a later launch, so it can slip through today.

What matters to someone using this activity is the sequence of launches: they give a URL once, and from then on the app should open it. The present tests touch that only at one point. The saved case launches a second time and compares dialogs and the loaded URL. The other cases I look at here stop after one launch, and two of them draw conclusions about the next one from what is stored.

The empty-URL case is the clearest example. It reads show_dialog with a default of true and asserts that the result is true. Its own comment says that this passes whether the flag was never written or was written as true, "so the dialog would appear again". That last step is an inference. No second launch happens, so an activity that ignored the flag, or that decided on some other value, would still satisfy the assertion.

The wrong-password case has the same shape. It checks that app_url reads as null and that show_dialog reads as true, and then it ends. It says nothing about which URL the WebView holds after the refusal, and it never goes on to the obvious next step, which is the user typing the right password into the dialog that is now on screen. That recovery path is the one people actually follow after a typo.

The offline case builds its controller, sets the active network info to null, runs setup and looks at two views and the latest dialog. Because it begins with nothing saved, it cannot tell whether an offline start disturbs a saved URL. It also never comes back online, so it cannot show that an offline first start leaves the question still to be asked. Both follow-ups need a test that mixes offline and online launches.

The saved case, for its part, proves the outcome of a relaunch but not the cause. If its second launch fails, I cannot see from the assertions whether the URL was not stored, the flag was not stored, or the stored values were not used. Checking app_url and show_dialog directly before relaunching separates those. For the flag I keep the default of true, because then a result of false can only come from a value that was written.

Two questions keep recurring after a relaunch, so I give each one a helper. One asserts that the next launch loads a given URL without a new dialog, the other asserts that the next launch asks again. Both remember ShadowDialog.getLatestDialog() before launching and compare identity afterwards. That comparison is needed because the recorder still returns the earlier dialog when a launch shows nothing, so merely finding a dialog proves little.

I considered counting shown dialogs or resetting the recorder between launches instead. The saved case already holds on to its first dialog and compares it with the latest one, and that idea carries over without a new way of observing dialogs. It also works when there was no dialog before: the remembered value is null, and any dialog from the next launch differs from it. I use assertSame for the unchanged case, since identity is what is meant.

The offline setup moves into a helper of its own, and here the order matters. The network info has to be null before setup, because the connectivity check runs while the activity is created. For mixed sequences I also need the network back afterwards. The connectivity manager is probably shared between activities in the test process, so I read its active network info first and restore that same value once setup has returned.

Restoring inside the helper, rather than leaving it to each test, means a plain launch is online again whatever came before it. If the manager turns out to be separate for each activity, the restore simply does nothing useful and does no harm. The activity that started offline has already finished its startup by then, and the tests only read its views. I do still have to check that it does not listen for network changes later on.

Take an empty URL with the right password. Under the present lines, getBoolean("show_dialog", true) gives true and the case ends there. Under the new lines the same read still has to give true, savedUrl has to give null, and a second launch has to bring up a dialog that is not the one remembered and that is showing. An activity that leaves the flag alone but skips the dialog anyway passes today and fails then.

Now take a user who has stored https://saved.example/ and starts the app once without a network. Suppose that start cleared app_url. The present offline case passes, since it only sees lytContent GONE, lbl_no_internet VISIBLE and a latest dialog of null, all with nothing stored beforehand. The new sequence saves the URL first, expects the offline launch to show the message and no new dialog, and then requires the following launch to load https://saved.example/. With the value cleared, that last step fails.

For the refused password I assert that the loaded URL is not https://other.example/, rather than that nothing was loaded at all. The activity may well have a reason to load its default page at that point, and I do not want to forbid that by accident. What must never happen is the refused address reaching the WebView. The separate recovery case then answers the second dialog and expects the loaded URL, the stored URL and the next launch all to agree on https://saved.example/.

There are a few things I leave alone on purpose. I do not assert what the WebView holds during an offline launch, because the visible promise is only that the content is hidden and the message shown. I also add no expectation about the launch after a cancelled dialog, since whether cancelling should count as an answer is a decision I would have to confirm in the activity first. Pinning down a guess would be worse than a gap.

No existing check is lost. The relaunch comparison in the saved case and the view checks in the offline case go into helpers with the same expectations, and the null check on the latest dialog stays in the offline test itself. These cases rest on the activity behaving as its current tests suggest, so they still have to be run against it. If one fails, the first thing to settle is whether the activity or my reading of it is wrong.

@@ -19,8 +19,10 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,48 @@
      */
     private fun loadedUrl(activity: MainActivity) = shadowOf(webView(activity)).lastLoadedUrl
 
+    // The URL kept for later launches, or null if none is stored.
+    private fun savedUrl(activity: MainActivity) =
+        activity.getPreferences(Context.MODE_PRIVATE).getString("app_url", null)
+
+    /**
+     * Launches with no active network, then puts the earlier network info back so that a later
+     * launch() in the same test is online again.
+     */
+    private fun launchOffline(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val connectivity = controller.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        // This must happen before setup(), because the connectivity check runs while the activity
+        // is created; a null active network reads as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = controller.setup().get()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        return activity
+    }
+
+    private fun assertOnlyTheMessageShows(activity: MainActivity) {
+        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.lytContent).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.lbl_no_internet).visibility)
+    }
+
+    // Launches again and checks that the URL loads without a new dialog. The recorder keeps the
+    // earlier dialog when a launch shows none, so an unchanged instance means nothing was asked.
+    private fun assertNextLaunchLoads(url: String) {
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val next = launch()
+        assertSame(earlierDialog, ShadowDialog.getLatestDialog())
+        assertEquals(url, loadedUrl(next))
+    }
+
+    // Launches again and checks that this launch shows a dialog of its own.
+    private fun assertNextLaunchAsks() {
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        launch()
+        assertNotSame(earlierDialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog().isShowing)
+    }
+
     @Test
     fun firstLaunchOnlineAsksForTheUrl() {
         launch()
@@ -81,12 +125,10 @@
         assertTrue(webView(activity).settings.javaScriptEnabled)
         assertFalse(webView(activity).settings.builtInZoomControls)
 
-        // Keeping the first dialog lets the check after relaunch show that no new dialog was
-        // created.
-        val firstDialog = dialog()
-        val next = launch()
-        assertEquals(firstDialog, ShadowDialog.getLatestDialog())
-        assertEquals("https://saved.example/", loadedUrl(next))
+        assertEquals("https://saved.example/", savedUrl(activity))
+        // With a default of true, false can only come from a value that was written.
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("show_dialog", true))
+        assertNextLaunchLoads("https://saved.example/")
     }
 
     @Test
@@ -98,6 +140,8 @@
         // With a default of true, this passes whether the flag was never written or was written as
         // true, so the dialog would appear again.
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("show_dialog", true))
+        assertNull(savedUrl(activity))
+        assertNextLaunchAsks()
     }
 
     @Test
@@ -114,6 +158,20 @@
         val prefs = activity.getPreferences(Context.MODE_PRIVATE)
         assertNull(prefs.getString("app_url", null))
         assertTrue(prefs.getBoolean("show_dialog", true))
+        assertNotEquals("https://other.example/", loadedUrl(activity))
+        assertNextLaunchAsks()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSavesTheSecondUrl() {
+        val activity = launch()
+        answer("https://other.example/", "wrong", AlertDialog.BUTTON_POSITIVE)
+        // answer() works on the newest dialog, which is now the one shown after the refusal.
+        answer("https://saved.example/", "PASSWORD_PLACEHOLDER", AlertDialog.BUTTON_POSITIVE)
+
+        assertEquals("https://saved.example/", loadedUrl(activity))
+        assertEquals("https://saved.example/", savedUrl(activity))
+        assertNextLaunchLoads("https://saved.example/")
     }
 
     @Test
@@ -139,16 +197,29 @@
 
     @Test
     fun offlineShowsOnlyTheMessage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val connectivity = controller.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This must happen before setup(), because the connectivity check runs while the activity
-        // is created; a null active network reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = controller.setup().get()
-
-        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.lytContent).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.lbl_no_internet).visibility)
+        val activity = launchOffline()
+
+        assertOnlyTheMessageShows(activity)
         // Null means no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun offlineFirstLaunchLeavesTheQuestionForTheNextOne() {
+        launchOffline()
+
+        assertNextLaunchAsks()
+    }
+
+    @Test
+    fun offlineLaunchKeepsTheSavedUrl() {
+        launch()
+        answer("https://saved.example/", "PASSWORD_PLACEHOLDER", AlertDialog.BUTTON_POSITIVE)
+        val answeredDialog = dialog()
+
+        val offline = launchOffline()
+        assertOnlyTheMessageShows(offline)
+        assertSame(answeredDialog, ShadowDialog.getLatestDialog())
+        assertNextLaunchLoads("https://saved.example/")
+    }
 }
